Search tabs can only come out as the fixed pair article and user. The model declares video and trend flags, and documents that every flag is a distinct power of two, yet no video or trend tab can be built. There is also no way to combine flags into a mask and ask for just the tabs a screen needs. I want callers to pass a combination of the existing flags and get one tab per flag, in a stable order. The current no-argument call must keep returning exactly the same two tabs.

Today the static category builder has two arrays wired into it: the titles 文章 and 用户, and the flags ARTICLE_FLAG and USER_FLAG. It walks them by index and wraps each pair in a CommonCategory. It takes no input, so every caller gets the same two tabs. VIDEO_FLAG (2) and TREND_FLAG (4) are declared next to the other flags, but no tab can ever carry them. The comment above the flags makes a point of their being distinct powers of two, which is the usual setup for OR-ing them into a mask. Nothing in the class reads a mask, though.

That is the gap. A screen that wants articles and videos, or only users, cannot say so. It would have to build its own CommonCategory objects and repeat the titles, and then the title-to-flag pairing lives in more than one place. The natural home for that pairing is this class, since it already owns both the flags and the table.

I plan to add an overload of getCategories that takes an int mask. The table grows to cover all four flags in their numeric order, 文章, 视频, 动态, 用户. The loop skips any entry whose flag is not set in the mask. The no-argument getCategories becomes a one-line delegate that passes ARTICLE_FLAG | USER_FLAG. Since the table lists article before user, it still yields (1, 文章) followed by (8, 用户), the same objects in the same order as now. The names of the existing members do not change, and the serialized fields are untouched.

I also considered a list or varargs of flags instead of a mask. That would let a caller choose the tab order, but it lets duplicates in and ignores the power-of-two design the constants already spell out. A mask matches the constants, keeps the order fixed by the table, and makes a duplicate impossible. For the bit test I add a small public static hasFlag(flags, flag) that checks (flags & flag) == flag. Callers holding a mask will likely want the same test, and it reads better in the loop than the inline expression. I also add ALL_FLAGS as the OR of the four flags, so a screen that wants every tab does not have to spell them out. I update the flag comment to say the flags combine into a mask.

Edge cases. A mask of 0 sets no flag, so the result is an empty list rather than an exception. Bits outside the four known flags, such as 16, match no table entry and are ignored, so getCategories(16) is empty and getCategories(16 | USER_FLAG) gives only the user tab. A mask of -1 has every bit set and therefore returns all four tabs, which is consistent with "ignore unknown bits". hasFlag with a flag of 0 would return true. The loop only ever passes the nonzero table flags, so that case does not arise here, and I note it in its comment. The titles and types arrays still have to stay the same length, and the existing comment about pairing by index moves to the overload where that pairing now lives.

Concrete values: today getCategories() gives [(1, 文章), (8, 用户)] and nothing can produce a video tab. After the change, getCategories() still gives [(1, 文章), (8, 用户)]. getCategories(ARTICLE_FLAG | VIDEO_FLAG), which is 3, gives [(1, 文章), (2, 视频)]. getCategories(ALL_FLAGS), which is 15, gives all four in the order 文章, 视频, 动态, 用户.

The titles for the new entries are 视频 and 动态, in the same language and quoting style as the existing ones. Whether a given screen should show video or trend tabs is the caller's decision. The default stays as it is, so existing tab layouts do not shift.

A test should pin down four things. The no-argument result is equal in order, types and titles to what it was. A mask of 0 and a mask of 16 both give empty lists. ARTICLE_FLAG | VIDEO_FLAG gives exactly two categories with types 1 and 2. ALL_FLAGS gives four categories in ascending flag order regardless of how the mask was built.

@@ -23,12 +23,14 @@
     public static final String TYPE_USER = "user";
 
     /**
-     * Each flag is a distinct power of two: 1, 2, 4, 8.
+     * Each flag is a distinct power of two: 1, 2, 4, 8, so flags can be combined with | into a
+     * mask, as ALL_FLAGS does, and tested with hasFlag.
      */
     public static final int ARTICLE_FLAG = 1;
     public static final int VIDEO_FLAG = 2;
     public static final int TREND_FLAG = 4;
     public static final int USER_FLAG = 8;
+    public static final int ALL_FLAGS = ARTICLE_FLAG | VIDEO_FLAG | TREND_FLAG | USER_FLAG;
 
     @SerializedName("title")
     private String mTitle = "";
@@ -72,17 +74,35 @@
     }
 
     /**
-     * Pairs titles and flags by index, so index 0 gives category (1, 文章) and index 1 gives (8,
-     * 用户); both arrays must stay the same length.
+     * Returns the default tabs: category (1, 文章) followed by (8, 用户).
      */
     public static List<ITabViewPagerHelper.ICategory> getCategories() {
-        String[] titles = new String[]{"文章","用户"};
-        int[] types = {ARTICLE_FLAG,USER_FLAG};
+        return getCategories(ARTICLE_FLAG | USER_FLAG);
+    }
+
+    /**
+     * Builds one category for each flag set in flags, in flag order: 文章, 视频, 动态, 用户. Bits
+     * that match no flag are ignored, so a mask without any known flag gives an empty list.
+     * Titles and flags are paired by index; both arrays must stay the same length.
+     */
+    public static List<ITabViewPagerHelper.ICategory> getCategories(int flags) {
+        String[] titles = new String[]{"文章","视频","动态","用户"};
+        int[] types = {ARTICLE_FLAG,VIDEO_FLAG,TREND_FLAG,USER_FLAG};
         List<ITabViewPagerHelper.ICategory> categories = new ArrayList<>();
         for (int i = 0, size = titles.length; i < size; i++) {
+            if (!hasFlag(flags, types[i])) {
+                continue;
+            }
             CommonCategory category = new CommonCategory(types[i], titles[i]);
             categories.add(category);
         }
         return categories;
     }
+
+    /**
+     * Tells whether every bit of flag is set in flags. A flag of 0 is always reported as set.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 }
